Code that starts a login through this subscriber has no way to learn how the attempt ended. The subscriber writes the session, shows its toast and closes the login screen, and that is all. Whoever launched the login cannot tell a real login from a failed request, or from a reply that carried no account data, even though all three close the screen the same way. Callers should be able to optionally hear the outcome afterwards: a success with the session user, or a failure with the error if there was one. Existing callers must behave exactly as they do now.

Today the subscriber does all of its work internally. onNext casts the result to AccountBase and, if getResult() returns info, writes PREF_CSRF, PREF_UUID and PREF_UID and fills the session UserInfo with uid, uuid, phone, userId and brokenStarAmount. It then reports "会员登入成功". onError logs the throwable and, for a retrofit2.HttpException, its status code. Then, inside a try that swallows every Exception, it shows the personal_login_success toast and finishes the activity. onComplete shows the same toast and finishes the activity too.

The result is that every ending looks the same to the outside. A network failure, a reply whose result is null, and a complete login all reach the same toast call and close the same screen. Whoever created the subscriber gets no signal at all. The only thing the class keeps is the activity it was given. No record remains of whether onNext actually found account info. The code that creates the subscriber only passes the activity, so it currently has no channel to receive anything either.

I want an optional listener that the creator can hand in. It gets told once, at the terminal event, whether the login succeeded. On success it receives the session user that onNext just filled. On failure it receives the error, or null when the server answered without account info. The existing single-argument constructor stays and delegates with a null listener. The existing call that passes only the activity compiles and behaves as before: same prefs, same toast, same finish, and no extra calls.

To tell the two onComplete cases apart, I need one piece of state: a boolean that onNext sets only inside the info != null branch, after the session fields have been written. I set it just before reportMessage. That way a failure while copying fields leaves it false. onComplete then checks it. If it is true, the listener gets onLoginSuccess with SessionManager.getCurrentUser(). If it is false, the listener gets onLoginFailed(null). I considered notifying success directly from onNext. I reject that because the toast and finish belong to the terminal events, and I want the listener to see a consistent order. The existing UI handling runs first, then the caller hears about it, in both onError and onComplete.

One alternative the code suggests is to pass the Throwable through a separate hook and leave the empty-reply case silent. That would leave the null-result case, the one most likely to confuse a caller, looking exactly like nothing happened. Another alternative is to drop the toast or the finish when there is a listener. I avoid that, because the listener should add information, not change what the screen does. A constructor option to keep the activity open would also be a different feature from the one asked for.

I also have to decide where the listener call sits in onError. The present try/catch swallows any exception from logging, the toast or finish. Its comment says such a failure leaves the activity open. If I put the notification inside that try, a failing toast would also silently skip the notification. I put it after the catch, so the caller hears about the error even when the toast or finish throws. The flip side is that an exception thrown by the listener itself is not swallowed. It propagates out of onError like any other callback failure. That is the caller's own code, so I document it rather than hide it. The existing comment about swallowing stays true, since I do not touch what is inside the try.

A few edge cases. If onNext is called with a result whose getResult() is null, the flag stays false and onComplete reports failure with null. If the cast to AccountBase fails, the ClassCastException is probably routed to onError by the Rx layer, and the listener gets that exception. If neither terminal event comes, nobody is notified, which matches the fact that no toast is shown either. The subscriber is used for one request, so a flag that never resets is fine. If it were ever reused, it would carry over a previous success, and I will note that in the field comment. A null listener is checked at both call sites, so the old path never dereferences it.

As an example, take a reply whose info has an id, an empty uuid and a union id "u1". Today PREF_UUID gets "u1", the session user is filled, the message is reported, then onComplete toasts and finishes, and the creator learns nothing. With the change, all of that still happens in the same order. After finish, the listener receives onLoginSuccess with the session user whose uuid comes from Prefs.getUuid(). For a second example, take an HttpException with code 401. Today the log shows the exception and 401, the toast shows and the activity finishes. Afterwards the listener receives onLoginFailed with that same exception.

The file header describes what onNext, onError and onComplete do. It currently says nothing about anything beyond the toast and finish, so I extend it with a sentence about the optional listener and when each of its methods fires. I also put Javadoc on the new interface, stating that null stands for an empty reply. A caller should not have to read onComplete to learn that.

No imports are needed. UserInfo and SessionManager are already imported and used in onNext. The interface is nested in the class, so nothing elsewhere has to be defined. The public activity field keeps its name and finality, so anything reading it keeps working. No preference key, message text or string resource changes.

A test should pin down four things. The one-argument constructor still toasts and finishes, and fails nowhere without a listener. A non-null result followed by onComplete yields exactly one onLoginSuccess carrying the current session user. A null result followed by onComplete yields onLoginFailed(null). onError with an HttpException yields onLoginFailed with the same instance, and that still happens when the toast call is made to throw.

@@ -2,7 +2,10 @@
  * Receives the login response. onNext stores the token, a user identifier and the id in
  * preferences, then copies them with the phone and star amount into the session user and reports a
  * message. Both onError and onComplete show the same login toast and close the login activity;
- * onError first logs the error, and its HTTP status when it has one.
+ * onError first logs the error, and its HTTP status when it has one. After that, an optional
+ * listener given to the constructor hears the outcome: onError reports a failure with the error,
+ * onComplete reports success with the session user when account info arrived, and otherwise a
+ * failure with a null error.
  */
 package app.listeners;
 
@@ -27,9 +30,44 @@
 {
     public final LoginActivity activity;
 
+    /**
+     * Optional listener told how the login ended, after the toast and finish have run. May be
+     * null, in which case nobody is notified.
+     */
+    private final OnLoginListener listener;
+
+    /**
+     * Set once onNext has copied account info into the session. Never reset, so an instance is
+     * meant for a single login request.
+     */
+    private boolean accountReceived;
+
+    /**
+     * Notified once when a login attempt ends.
+     */
+    public interface OnLoginListener
+    {
+        /**
+         * Called from onComplete when account info was received and stored in the session.
+         */
+        void onLoginSuccess(UserInfo user);
+
+        /**
+         * Called from onError with the error, or from onComplete with null when the server
+         * answered without account info.
+         */
+        void onLoginFailed(Throwable error);
+    }
+
     public LoginSubscriber(LoginActivity activity)
     {
+        this(activity, null);
+    }
+
+    public LoginSubscriber(LoginActivity activity, OnLoginListener listener)
+    {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override // SubscriberCallback
@@ -74,6 +112,9 @@
             userInfo.userId = userId;
             SessionManager.getCurrentUser().brokenStarAmount = ParamUtils.toDigitsInt(info.getBrokenStarAmount());
 
+            // Remember that the session now holds this account, for onComplete.
+            accountReceived = true;
+
             AppUtils.reportMessage("会员登入成功");
         }
     }
@@ -99,6 +140,12 @@
         }
         catch (Exception ignored) {
         }
+
+        // Outside the try, so a failing toast or finish does not hide the error from the
+        // listener; an exception thrown by the listener itself is not swallowed.
+        if (listener != null) {
+            listener.onLoginFailed(e);
+        }
     }
 
     @Override // SubscriberCallback
@@ -108,5 +155,14 @@
                 activity.getString(R.string.personal_login_success));
 
         activity.finish();
+
+        if (listener != null) {
+            if (accountReceived) {
+                listener.onLoginSuccess(SessionManager.getCurrentUser());
+            } else {
+                // The request completed but carried no account info.
+                listener.onLoginFailed(null);
+            }
+        }
     }
 }
